The offer flow on the profile screen does not survive a recreation such as a rotation. The bottom sheet comes back open, but the offer the user was looking at is replaced by the fragment's own code or the default, and a switch that has just succeeded is forgotten. The success step is also fragile: if the profile state holds no offer detail at that moment, nothing ever opens, and a second successful switch on the same screen is ignored. The chosen offer should be kept, and each successful switch should open its offer detail exactly once.

The offer flow rests on three values: offerFlag, offerCode and switchOnSuccess. All three are created with plain remember, so they live only as long as the current composition. The first is seeded from fragment.getOfferFlag(), the second from fragment.getOfferCode() with "OFFER_BLACK_CARD" as the fallback, and the third starts as false. When the activity is recreated, they are seeded again from those sources and whatever the handler had written is lost.

The sheet behaves differently. rememberModalBottomSheetState saves its own value through the saveable state registry, so an expanded sheet is restored as expanded. The two halves of the same flow therefore disagree after a rotation: the sheet says it is open, while the code that fills it has gone back to its starting point. That mismatch is the cause of the first problem, and it is why the three values need the same lifetime as the sheet.

A concrete case shows it. Suppose the fragment supplies a null flag and a null code, and the handler then writes true and "OFFER_GOLD". After a rotation the present lines give offerFlag null and offerCode "OFFER_BLACK_CARD", so the restored sheet is handed the wrong offer. With the values saved, the flag comes back as true and the code as "OFFER_GOLD", and the sheet content receives the same code it had before.

The second problem sits in the effect keyed on switchOnSuccess. It runs once when the flag becomes true, reads the profile state at that instant and uses a safe call chain to open the detail. If the offer detail is null at that moment, the chain ends quietly. A later profile state that does carry a detail does not restart the effect, because the flag is its only key. A switch has just taken place, so a state that is briefly behind is quite plausible.

The third problem follows from the same key. The effect never clears the flag after it has opened the detail. Unless sheetVisibility happens to reset it, which still has to be checked, a second success writes true over true, the key does not change and nothing opens. Clearing the flag where it is consumed makes this independent of what the other helper does.

The smallest answer would be to swap each remember for rememberSaveable. I don't want that, because it restores too eagerly. If the fragment is given a new offer code while its view is gone, a saved code would win over the new one, whereas today a fresh composition picks the new one up. So the saved values must be tied to the flag and code they started from, and that needs the three values and their origins to be saved together.

That leads to a small holder, OfferSheetState, nested in the class, which keeps the three MutableState objects and the supplied flag and code. Its saver writes five entries and, on restore, compares the two supplied ones with what the fragment reports now. If they match, the saved values are used. If not, restore yields null, and rememberSaveable falls back to its initialiser, which builds the state from the fragment just as today.

To check the mismatch case: the state starts from code "A", the handler writes "B", and the fragment later returns with code "C". The saved origin is "A", the current one is "C", so the state starts afresh with "C". The present lines also give "C", so nothing that works now gets worse. If the fragment still supplies "A", the present lines give "A" and the new ones give "B", which is what the user had chosen.

I keep passing the individual MutableState objects to inputChangedHandler, renderSheetContent, stage and sheetVisibility. They already take those objects, and handing them the holder would spread this work into their definitions for no gain. The holder itself is stable for the life of the composition, so a single remember key on it is enough for the handler. The first effect still keys on both the local flag and the fragment's live flag.

For the missing detail I considered adding the detail as a second key of the effect. That would restart it on every change of the detail, and a change arriving after the opening could open it again. Waiting inside the effect is clearer: snapshotFlow reads the collected profile state, filterNotNull skips the states without a detail, and first ends the wait. A detail that is already present comes through straight away, so the common case behaves as it does now.

Saving switchOnSuccess creates a risk of its own: a restored true flag would open the detail a second time on returning to the profile. So the flag has to be cleared on consumption, and the order matters. I clear it before calling openOfferDetail, so any state saved while leaving the screen already holds false. Nothing suspends between the clearing and the call, so the effect cannot be cancelled in between even though its own key has changed.

The wait can still end early. If the flag goes back to false while no detail has arrived, the effect restarts and the wait is dropped, which is no worse than today. If the activity is recreated during the wait and the fragment supplies the same values, the flag is restored as true and the wait starts again. There is no time limit, so a late detail opens late. I accept that, since opening it is what the successful switch promises.

A few smaller points come with this. getOfferCode is now read on every recomposition to build the saver, as getOfferFlag already is for the effect key; it is probably a plain getter. Null is a legal flag value and listSaver accepts null entries, so an unset flag survives as null instead of turning into false. The comments about remembered state have to change as well, and the sheet deserves a remark on why the offer values must be saved alongside it.

Tests should pin down the restore rules with a state restoration tester: a code written by the handler survives when the fragment's values are unchanged, and is dropped when the fragment supplies another code. For the success step, I would start with no offer detail, set the flag, check that nothing opens, then deliver a detail and expect exactly one opening. Recreating afterwards must not open it again, while a second success on the same screen must.

@@ -1,7 +1,7 @@
 /*
  * Renders the profile screen inside a modal bottom sheet layout and coordinates the sheet with
- * offer state. Local remembered state holds the offer flag, the offer code and a switch-success
- * flag. The ViewModel's profile state is collected and handed to the fragment together with a
+ * offer state. Saved state holds the offer flag, the offer code and a switch-success flag across a
+ * recreation. The ViewModel's profile state is collected and handed to the fragment together with a
  * handler that writes those three values. Three effects then tie everything together: one opens
  * the sheet when the offer flag changes, one feeds the sheet's settled value back into the flags,
  * and one opens the current offer detail after a successful switch.
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,9 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.profile.impl.R
 import com.jalbenex.feature.profile.ui.viewmodel.ProfileFragmentViewModel
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * RenderContent must be called from a composition, because it relies on remember, effects and
@@ -41,30 +48,34 @@
 
     @Composable
     fun RenderContent() {
-        // remember captures the fragment's flag only at first composition. The first effect
+        // The state takes over the fragment's flag only when it is created. The first effect
         // therefore also keys on the fragment's live flag so that later changes are still seen.
-        val offerFlag = remember { mutableStateOf(fragment.getOfferFlag()) }
-        val switchOnSuccess = remember { mutableStateOf(false) }
-        // Falls back to "OFFER_BLACK_CARD" when the fragment supplies no code, and stays fixed
-        // until the handler rewrites it.
-        val offerCode =
-            remember { mutableStateOf(fragment.getOfferCode() ?: "OFFER_BLACK_CARD") }
+        val offerState = rememberSaveable(
+            saver = OfferSheetState.saver(fragment.getOfferFlag(), fragment.getOfferCode()),
+        ) {
+            OfferSheetState(fragment.getOfferFlag(), fragment.getOfferCode())
+        }
         val successMessage =
             stringResource(id = R.string.resubscribe_offer_toast_success)
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
         val constants = fragment.viewModelOf().profileStateFlow().collectAsStateWithLifecycle()
         // A null flag counts as off, the same as false.
-        val isOfferFlagOn = offerFlag.getBooleanState() == true
+        val isOfferFlagOn = offerState.offerFlag.getBooleanState() == true
         val ProfileState = constants.unwrapProfileState()
         fragment.handleProfileStateStatic(
             ProfileState,
-            remember(offerCode, offerFlag, switchOnSuccess) {
-                inputChangedHandler(offerCode, offerFlag, switchOnSuccess)
+            remember(offerState) {
+                inputChangedHandler(
+                    offerState.offerCode,
+                    offerState.offerFlag,
+                    offerState.switchOnSuccess,
+                )
             },
             isOfferFlagOn,
         )
         val coroutineScope = rememberCoroutineScope()
-        // skipHalfExpanded makes the sheet move only between hidden and fully expanded.
+        // skipHalfExpanded makes the sheet move only between hidden and fully expanded. The sheet
+        // saves its own value across a recreation, so offerState has to be saved along with it.
         val bottomSheetScaffoldState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
@@ -82,7 +93,7 @@
                 topEnd = ElectrumTheme.radius.l,
             ),
             sheetContent = {
-                renderSheetContent(this, bottomSheetScaffoldState, fragment, offerCode)
+                renderSheetContent(this, bottomSheetScaffoldState, fragment, offerState.offerCode)
             },
             content = {
                 renderProfileContent(fragment, constants)
@@ -90,30 +101,36 @@
         )
         // Restarts whenever the local flag or the fragment's current flag changes; the fragment's
         // flag is re-read on each recomposition.
-        LaunchedEffect(offerFlag.getBooleanState(), fragment.getOfferFlag()) {
-            stage(fragment, bottomSheetScaffoldState, offerFlag)
+        LaunchedEffect(offerState.offerFlag.getBooleanState(), fragment.getOfferFlag()) {
+            stage(fragment, bottomSheetScaffoldState, offerState.offerFlag)
         }
         // Restarts each time the sheet settles into a new value, so sheetVisibility can react to
         // it being shown or hidden.
         LaunchedEffect(bottomSheetScaffoldState.currentValue) {
-            sheetVisibility(bottomSheetScaffoldState, offerFlag, switchOnSuccess)
-        }
-        // Once the switch succeeded, open the current offer detail if there is one.
-        LaunchedEffect(switchOnSuccess.isFlagSet()) {
+            sheetVisibility(
+                bottomSheetScaffoldState,
+                offerState.offerFlag,
+                offerState.switchOnSuccess,
+            )
+        }
+        // Once the switch succeeded, open the offer detail as soon as the profile state has one.
+        LaunchedEffect(offerState.switchOnSuccess.isFlagSet()) {
             // The effect also runs when the flag is false, such as on first composition, so it
             // acts only when the flag is set.
-            if (switchOnSuccess.isFlagSet()) {
-                // Reads the latest collected state rather than the snapshot taken during
-                // composition, and navigates only when an offer detail is present.
-                constants.unwrapProfileState().lydiaOffer().offerDetail()
-                    ?.orNull()
-                    ?.also {
-                        fragment.navigator.offerNavigator().openOfferDetail(
-                            fragment.baseActivity,
-                            it,
-                            { fragment.postToast(successMessage) },
-                        )
-                    }
+            if (offerState.switchOnSuccess.isFlagSet()) {
+                // Follows the collected state rather than the snapshot taken during composition,
+                // and waits while no offer detail is present.
+                val offerDetail = snapshotFlow {
+                    constants.unwrapProfileState().lydiaOffer().offerDetail()?.orNull()
+                }.filterNotNull().first()
+                // Cleared before leaving, so that a restored screen does not open the detail again
+                // and a later switch restarts this effect.
+                offerState.switchOnSuccess.assignFlagState(false)
+                fragment.navigator.offerNavigator().openOfferDetail(
+                    fragment.baseActivity,
+                    offerDetail,
+                    { fragment.postToast(successMessage) },
+                )
             }
         }
     }
@@ -141,4 +158,56 @@
     }
 
     private fun State<ProfileFragmentViewModel.ProfileState>.unwrapProfileState(): ProfileFragmentViewModel.ProfileState = value
+
+    /**
+     * The three values behind the offer sheet, kept with the flag and code that the fragment
+     * supplied when they were created.
+     */
+    private class OfferSheetState(
+        private val suppliedFlag: Boolean?,
+        private val suppliedCode: String?,
+        flag: Boolean? = suppliedFlag,
+        // Falls back to "OFFER_BLACK_CARD" when the fragment supplies no code, and stays fixed
+        // until the handler rewrites it.
+        code: String = suppliedCode ?: "OFFER_BLACK_CARD",
+        switched: Boolean = false,
+    ) {
+        val offerFlag: MutableState<Boolean?> = mutableStateOf(flag)
+        val offerCode: MutableState<String> = mutableStateOf(code)
+        val switchOnSuccess: MutableState<Boolean> = mutableStateOf(switched)
+
+        companion object {
+            /**
+             * Restores saved values only if the fragment still supplies the flag and code they
+             * started from. Otherwise restore yields null and the state is created afresh.
+             */
+            fun saver(
+                currentFlag: Boolean?,
+                currentCode: String?,
+            ): Saver<OfferSheetState, Any> = listSaver<OfferSheetState, Any?>(
+                save = {
+                    listOf(
+                        it.suppliedFlag,
+                        it.suppliedCode,
+                        it.offerFlag.value,
+                        it.offerCode.value,
+                        it.switchOnSuccess.value,
+                    )
+                },
+                restore = { (savedFlag, savedCode, flag, code, switched) ->
+                    if (savedFlag == currentFlag && savedCode == currentCode) {
+                        OfferSheetState(
+                            currentFlag,
+                            currentCode,
+                            flag as Boolean?,
+                            code as String,
+                            switched as Boolean,
+                        )
+                    } else {
+                        null
+                    }
+                },
+            )
+        }
+    }
 }
